The performance rows in the user's performance list repeat the same launch code twice. The row tap opens ViewPerform and the duet control opens JoinedList. Each builds its own intent with the performance key and title, starts it and applies the slide transition. The ad row's store fallback is written inline as well. The performance branch also computes an artist label and reads the love and listen totals, and nothing ever uses them. The bind code should be shorter and the shared launching written once, so the two screens cannot drift apart. Behaviour stays the same.

The bind method handles two kinds of rows in one long if/else. Most of its length is not about binding views. In the performance branch, the two ripple listeners each build an Intent, put "performanceKey" and "title" into it, start it and call overridePendingTransition with R.anim.slid_in and R.anim.slid_out. The only real difference between them is the target class, ViewPerform or JoinedList. The other differences are cosmetic. The first writes "title",title without a space and starts through context. The second starts through activity.

Those small inconsistencies are the cost of the duplication. If someone adds an extra to one screen's intent, or changes the transition, they must remember the twin block a few lines below. The two blocks already differ in which object they start from. That difference has no effect, because the constructor casts the context to Activity and stores it as activity, so both names refer to the same object. Still, it is the kind of divergence that grows over time.

I want one private method that opens a performance screen. It takes the target class, the performance key and the title, and it builds, fills, starts and animates in one place. Both listeners then collapse to a single call with ViewPerform.class or JoinedList.class. I start through activity, because overridePendingTransition must be called on the Activity anyway. Keeping the start call on the same object makes the pairing obvious. This changes the ViewPerform launch from context.startActivity to activity.startActivity. Since both are the same instance, the extras, the target and the transition stay exactly as they are.

I considered a more general helper that accepts a map of extras. Nothing in the adapter calls for that. Both screens take exactly the same two extras, so a fixed signature is simpler and documents the contract between this list and those activities.

The ad branch's click listener has a smaller version of the same problem. The try/catch opens the market link and falls back to the web store page on ActivityNotFoundException, and it sits inline inside an anonymous class. I move it into its own method that takes the package name. The listener then reads as two steps: report the click to the SDK, then open the store page. The order matters and stays. sendClick(context) still runs first, then the market intent, then the web intent only if the first start throws. The link strings stay character for character, with the package appended as before.

The childCount handling is a third piece of logic that obscures the bind. A mutable duetCount starts at 0 and is overwritten by Integer.parseInt only when childCount is neither null nor empty. After that, an if/else sets the duet control's visibility. I turn the parse into a small static method that returns 0 for null or empty input and otherwise returns parseInt of the value. I move the existing comment's examples onto that method. The visibility then becomes one setVisibility call with a conditional, VISIBLE when duetCount is greater than 0 and GONE otherwise.

The condition needs care. The old code hides the control when duetCount <= 0 and shows it otherwise. The new condition shows it when duetCount > 0 and hides it otherwise, which is the exact complement, so every integer lands on the same side. With childCount "3", the old code parses 3, fails the <= 0 test and sets VISIBLE. The new code parses 3, passes > 0 and sets VISIBLE. With childCount null or "", both yield 0 and GONE. With "-1", both parse -1 and hide the control. With "abc", both throw NumberFormatException from parseInt, because the empty check does not protect against non-numeric text. That matches the existing comment's warning, so I keep it documented rather than silently swallowing it.

The comment in the ad branch says the performance branch sets the duet visibility explicitly in both directions, because holders are recycled. That stays true: the single call still writes VISIBLE or GONE on every bind and never skips. The comment about re-setting both listeners on every bind also stays true. Each bind still installs a fresh listener on rippleview and on rippleview_duet, and each one captures that row's performanceKey and title.

There is dead code in the same branch. artist is read only to compute myArtist. myArtist is assigned res.getString(R.string.unknow) when artist is the string "null", and then it is never used. totalLoves and totalListens are read and never used. Dropping them removes a pointless resource lookup on each bind where artist is "null" and makes clear which map keys this row actually displays: title, coverUrl, createdAt, childCount and performanceKey. No view was ever set from those values, so nothing on screen changes. The string resource itself stays in the project, probably for other screens. I only stop fetching it here.

I am not splitting the method into separate ad and performance bind methods. That would re-indent nearly every line of the branch and hide the small real changes in noise. Once the launch and store code are extracted, the branches are short enough to read inline.

The constructor's comment says the context is cast to Activity for the transitions and for starting JoinedList. After the change, ViewPerform is also started through activity, so I adjust that sentence to name both screens. The point about a non-Activity context throwing ClassCastException stays as it is. The cast is untouched, and the only caller constructs the adapter from its activity's context with the same four arguments. The public surface is unchanged, and the new methods are private.

For the imports: Intent, Uri and ActivityNotFoundException are still used by the new helpers, so nothing is removed. Class<?> needs no import. RippleView, Picasso and the rest stay as they are.

A test should pin down the mapping from childCount to visibility for "3", "0", "-1", null and "", and confirm that "abc" still throws. For the launches, an instrumented or Robolectric check should confirm two things. Tapping a performance row starts ViewPerform with the row's performanceKey and title, and tapping the duet control starts JoinedList with the same extras. Both should apply the slid_in and slid_out transition. On an ad row, the test should verify that sendClick is invoked before the market intent. When no activity handles the market URI, the web store intent should follow with the same package appended.

@@ -43,8 +43,8 @@
 	private final ArrayList<NativeAdDetails> nativeAdDetails;
 	
 	/**
-	 * The context is cast to Activity for the transitions and for starting JoinedList; a
-	 * non-Activity context throws ClassCastException.
+	 * The context is cast to Activity for starting ViewPerform and JoinedList with their
+	 * transitions; a non-Activity context throws ClassCastException.
 	 */
 	public AdapterUserPerformList(Context context,ArrayList<HashMap<String, String>> performlistitems,Resources res,ArrayList<NativeAdDetails> nativeAdDetails) {
 		this.context = context;
@@ -107,14 +107,7 @@
 	            	
 					// The click is reported to the ad SDK before the store is opened.
 					nativeAd.sendClick(context);
-					// Open the store app, falling back to the web store page
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-						        Uri.parse("market://details?id=" + adPackage)));
-						} catch (ActivityNotFoundException anfe) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-						        Uri.parse("https://play.google.com/store/apps/details?id=" + adPackage)));
-						}
+					openStorePage(adPackage);
 	        		
 	            }
 	     });
@@ -122,30 +115,12 @@
 		}
 		else{
 			final String title = performmap.get("title");
-			final String artist = performmap.get("artist");
 			final String coverUrl = performmap.get("coverUrl");
 			final String createdAt = performmap.get("createdAt");
-			final String totalLoves = performmap.get("totalLoves");
-			final String totalListens = performmap.get("totalListens");
-			final String childCount = performmap.get("childCount");
-			// A null or empty childCount leaves duetCount at 0, and a non-numeric value makes
-			// parseInt throw. For example, "3" shows the duet control and "0" hides it.
-			int duetCount = 0 ;
-			if (childCount != null && !childCount.isEmpty()) {
-				duetCount = Integer.parseInt(childCount);
-			}
+			final int duetCount = parseDuetCount(performmap.get("childCount"));
 			final String performanceKey = performmap.get("performanceKey");
 			
-			if(duetCount <= 0){
-				holder.rippleview_duet.setVisibility(View.GONE);
-			}else{
-				holder.rippleview_duet.setVisibility(View.VISIBLE);
-			}
-			
-			String myArtist = "";
-			if("null".equals(artist)){
-				myArtist = res.getString(R.string.unknow);
-			}
+			holder.rippleview_duet.setVisibility(duetCount > 0 ? View.VISIBLE : View.GONE);
 			
 			// The row's info text is a string resource formatted with createdAt.
 			holder.performInfo.setText(res.getString(R.string.userperformlist_info_perform,createdAt));
@@ -167,11 +142,7 @@
 
 		            @Override
 		            public void onComplete(RippleView rippleView) {
-		            	Intent vp = new Intent(context,ViewPerform.class);
-		            	vp.putExtra("performanceKey", performanceKey);
-		            	vp.putExtra("title",title);
-		            	context.startActivity(vp);
-						activity.overridePendingTransition(R.anim.slid_in,R.anim.slid_out);
+		            	openPerformScreen(ViewPerform.class, performanceKey, title);
 		            }
 		     });
 			 
@@ -181,16 +152,49 @@
 
 		            @Override
 		            public void onComplete(RippleView rippleView) {
-		            	Intent i = new Intent(activity,JoinedList.class);
-		            	i.putExtra("performanceKey", performanceKey);
-		            	i.putExtra("title", title);
-		            	activity.startActivity(i);
-						activity.overridePendingTransition(R.anim.slid_in,R.anim.slid_out);
+		            	openPerformScreen(JoinedList.class, performanceKey, title);
 		            }
 		     });
 			
 		}
 		
+	}
+
+	/**
+	 * Reads a row's childCount. A null or empty value counts as 0, and a non-numeric value makes
+	 * parseInt throw. For example, "3" shows the duet control and "0" hides it.
+	 */
+	private static int parseDuetCount(String childCount) {
+		if (childCount == null || childCount.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(childCount);
+	}
+
+	/**
+	 * Starts the given screen for a performance with its key and title as extras, using the
+	 * slide transition.
+	 */
+	private void openPerformScreen(Class<?> target, String performanceKey, String title) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("performanceKey", performanceKey);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slid_in,R.anim.slid_out);
+	}
+
+	/**
+	 * Opens the store app on the package's page, falling back to the web store page when no
+	 * activity handles the market link.
+	 */
+	private void openStorePage(String adPackage) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+			        Uri.parse("market://details?id=" + adPackage)));
+		} catch (ActivityNotFoundException anfe) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+			        Uri.parse("https://play.google.com/store/apps/details?id=" + adPackage)));
+		}
 	}
 
 	@Override
